The disease row does not treat its selected tile as a real selection. A screen can register a listener for item selection, yet moving focus between tiles never calls it. The only tile the row ever focuses by itself is the first one, on opening, so a screen cannot reopen the row on the entry the user left or move there later. The recorded current position is also overwritten by a tile losing focus. Report each tile that gains focus, let screens choose the selected entry before or after the row is shown, even off-screen, and keep the recorded position right. Opening on the first tile stays the default.

The adapter already has most of the vocabulary of a selection: a current position, a listener type called OnItemSelectedListener with a setter, and a tile that takes focus on opening. The pieces are not joined up. In the focus handler, the branch for a gained focus starts the growing animation and swaps the two overlay images, and then it is finished. Nobody is told which entry the user is on, so a screen that registers the selection listener waits for a call that does not come.

The automatic focus is a one-shot. The bind method compares position with 0 and checks isFirstShow, requests focus on the root view and clears the flag. After that nothing in the bind step can ask for focus again, and nothing lets a caller choose a different opening tile. A screen that wants to return to entry 7 can call setCurposition(7), but that only writes a number: the first tile still gets the focus, and the number is overwritten with 0 as soon as it does.

The recorded position has a subtler fault. onFocusChange calls setCurposition(position) before it looks at hasFocus, so a tile losing focus writes its own position just as one gaining focus does. When focus moves with the remote, the platform normally delivers the loss before the gain, and the last write is the right one. That order is not guaranteed for focus requested from the bind method, because at that moment the tile is not yet a child of the row. It gains focus alone, and the previously focused tile is probably only told to let go when the new one is added to its parent.

I can follow that with numbers. Suppose tile 2 is focused and tile 9 takes focus while it is being bound. Under the present handler the gain writes 9 and the later loss of tile 2 writes 2, so getCurposition() returns 2 while tile 9 is the enlarged one. If only the gain writes, the value is 9 whichever event comes last. When focus leaves the row altogether the value stays at the last focused tile, which is also what the loss branch records today, so that case does not change for callers.

For choosing the entry I generalise the one-shot instead of adding a second mechanism beside it. isFirstShow together with the literal 0 really means that one position is waiting for focus, so I hold it as pendingFocusPosition, which starts at 0 and becomes RecyclerView.NO_POSITION once served. The default opening then comes out of the same path: the first bind of position 0 takes focus, and later binds of position 0 do not.

The public entry point is requestSelection(int). I considered making setCurposition move the focus, since its name suggests it, but the focus handler itself calls it, and other code may use it purely to record a value. Giving it the power to scroll and grab focus would be an incompatible surprise. A separate method leaves that setter as it is, and the row's view, which builds the adapter with a context and a list and installs a click listener, needs no change to keep working.

A requested entry can be in one of three situations. If the row is not attached to a RecyclerView yet, I only remember the position, and onAttachedToRecyclerView scrolls there, because an entry beyond the first screen would otherwise never be laid out. If the tile is already on screen, it can take focus at once. If it is off-screen, the scroll causes it to be laid out and it takes focus when it arrives.

The arrival needs care. Binding alone is not enough, because RecyclerView keeps a few recently detached tiles and puts them back without binding them again. Someone who scrolls two tiles away and then asks for the earlier one could hit exactly that case and see no focus. Attachment alone is not enough either, since a tile that stays on screen through a data refresh is rebound without a new attachment callback. So both onBindViewHolder and onViewAttachedToWindow call the same small helper, and whichever comes first serves the request.

That helper clears the pending position before it calls requestFocus. Gaining focus now runs the selection listener synchronously, and a listener may well ask for another entry. If the clearing came afterwards, it would erase that newer request. For the same reason the listener is called at the very end of the gain branch, once the scale animation has started and both overlays are set. If the listener moves the focus on, the nested loss event then undoes a finished state instead of having half of it reapplied over the top.

requestSelection always scrolls, even when the tile is present. Two quick calls explain why: with requestSelection(50) followed by requestSelection(1) before any layout, focusing tile 1 without touching the scroll target would leave the row about to jump to 50 and carry the focused tile away. Scrolling each time makes the latest request win in both respects. For a fully visible tile the usual linear layout keeps it where it is.

Positions outside the list are ignored. With five entries, requestSelection(5) and requestSelection(-1) do nothing, and the row still opens on tile 0. Remembering such a value would replace the default with a position that no tile may ever have, and the row could open with nothing focused. The price is that a screen filling its list later has to make the request after filling it, which I state in the method's comment.

Jumping to a distant entry also makes one existing weakness easier to reach. The tile being left starts its 500 ms shrinking animation and may be recycled before it ends, so it could be bound to another entry while still slightly enlarged. I finish any running animation when the tile is recycled. I deliberately do not touch the overlays there: the loss branch has already set them, and forcing them on tiles that have never been focused could override whatever the layout file gives them.

There are two consequences a caller should know. The selection listener now really runs, including for the tile focused on opening, and that call can come while the row is being laid out, so a listener must not change the adapter's data directly from it. Also, asking for the entry that already has focus reports nothing, since no focus change happens. Both belong in comments where the listener and the method are declared. The scroll on attachment relies on the layout manager being set before the adapter, which is the common order but still has to be checked in the row's view before it starts requesting far entries.

Tests should pin down the opening default first: with no request, tile 0 is focused once, the listener receives 0, and a second bind of position 0 does not take focus. Then a request for 7 before attachment should open on 7 with getCurposition() at 7 and no report for 0. A request for a visible tile, an off-screen one and a recently detached one should each end in a single report of that position. Finally, delivering a loss from tile 2 after a gain on tile 9 should leave the recorded position at 9, and requests for -1 and for the item count should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds each HospitalSecondMenuData entry to a focusable tile showing its icon and its name in the
  * configured language. Each ViewHolder remembers its bound position and forwards clicks to the
- * OnRecyclerViewListener. On a focus change it records curposition, runs a scale animation and
- * swaps two overlay images. The first bind of position 0 requests focus, so the row opens with its
- * first tile selected, and recycled tiles release their image and clear Glide's memory cache.
+ * OnRecyclerViewListener. A focus change runs a scale animation and swaps two overlay images; the
+ * tile that gains focus is the selected one, so it is recorded in curposition and reported to the
+ * OnItemSelectedListener. The row opens with its first tile selected unless requestSelection names
+ * another one, and requestSelection can also move the selection later. Recycled tiles finish their
+ * animation, release their image and clear Glide's memory cache.
  */
 package com.sytetix.vod.view.hospital;
 
@@ -33,12 +35,17 @@
 	private OnRecyclerViewListener onRecyclerViewListener;
 	private OnItemSelectedListener onItemSelectedListener;
 	/**
-	 * Cleared after the first bind of position 0, so only that bind takes focus.
-	 */
-	private boolean isFirstShow=true;
-
-	/**
-	 * Position of the tile that last gained or lost focus; onFocusChange updates it in both cases.
+	 * The view this adapter is attached to, or null while there is none.
+	 */
+	private RecyclerView recyclerView;
+	/**
+	 * Position whose tile takes focus as soon as it is available, or NO_POSITION when no tile is
+	 * waited for. It starts at 0, so the row opens with its first tile selected.
+	 */
+	private int pendingFocusPosition=0;
+
+	/**
+	 * Position of the tile that last gained focus; it is kept when focus leaves the row.
 	 */
 	private int curposition=0;
 
@@ -51,6 +58,42 @@
 		this.curposition = curposition;
 	}
 
+
+	/**
+	 * Moves the selection, and with it the focus, to the tile at the given position, scrolling
+	 * there if needed. Called before the row is shown, it decides which tile the row opens with.
+	 * A position that has no entry in the list at the time of the call is ignored. Nothing is
+	 * reported when the tile already has focus.
+	 */
+	public void requestSelection(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		pendingFocusPosition = position;
+		if (recyclerView == null) {
+			// onAttachedToRecyclerView scrolls to the position later.
+			return;
+		}
+		// Done for visible tiles too, so that it replaces the target of an earlier request that
+		// has not been laid out yet.
+		recyclerView.scrollToPosition(position);
+		ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+		if (holder != null) {
+			takePendingFocus(holder);
+		}
+	}
+
+	/**
+	 * Focuses the tile if it is the one being waited for.
+	 */
+	private void takePendingFocus(ViewHolder holder) {
+		if (holder.position == pendingFocusPosition) {
+			// Cleared first: gaining focus calls the selection listener, which may request
+			// another position.
+			pendingFocusPosition = RecyclerView.NO_POSITION;
+			holder.rootview.requestFocus();
+		}
+	}
 
 	public DiseaseMainViewAdapter(Context context, List<HospitalSecondMenuData> list) {
 		this.ctx = context;
@@ -61,6 +104,10 @@
 		void onItemClick(int position);
 	}
 
+	/**
+	 * Told about every tile that gains focus, including the one the row opens with. The call can
+	 * come while the row is being laid out, so it must not change the adapter's data directly.
+	 */
 	public interface OnItemSelectedListener {
 		void onItemSelected(int position);
 	}
@@ -90,10 +137,7 @@
 		holder.position = position;
 		ImageUtil.displayImageByGlideNoCache(ctx, list.get(position).getIconUrl(), holder.imageView);
 		holder.item_tv.setText(list.get(position).nameMap.get(Config.getInstance().languageCode));
-		if (position==0 && isFirstShow) {
-			holder.rootview.requestFocus();
-			isFirstShow=false;
-		}
+		takePendingFocus(holder);
 	}
 
 	@Override
@@ -108,6 +152,8 @@
 	@Override
 	public void onViewRecycled(ViewHolder holder) {
 		super.onViewRecycled(holder);
+		// The next entry bound to this tile must not start out partly enlarged.
+		holder.endAnimations();
 		if(null != holder.imageView){
 			ImageUtil.recycleImageView(holder.imageView);
 			// Clears Glide's whole memory cache, not just this tile's image, on every recycled
@@ -117,8 +163,27 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		// A tile requested beforehand may lie beyond the first screen.
+		if (pendingFocusPosition > 0) {
+			recyclerView.scrollToPosition(pendingFocusPosition);
+		}
+	}
+
+	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
+	}
+
+	@Override
+	public void onViewAttachedToWindow(ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A recently detached tile can come back without being bound again, so the bind alone
+		// would miss it.
+		takePendingFocus(holder);
 	}
 
 	@Override
@@ -158,6 +223,18 @@
 			setold.setInterpolator(new DecelerateInterpolator());
 		}
 
+		/**
+		 * Takes a running focus animation straight to its final scale.
+		 */
+		void endAnimations() {
+			if (setnew.isRunning()) {
+				setnew.end();
+			}
+			if (setold.isRunning()) {
+				setold.end();
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (onRecyclerViewListener != null) {
@@ -169,8 +246,10 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 
-			setCurposition(position);
 			if (hasFocus) {
+				// Recorded on gain only: the tile losing focus may be told after the new one has
+				// gained it.
+				setCurposition(position);
 				// The opposite animation is ended first so the two sets do not drive the scale at
 				// the same time.
 				if (setold.isRunning()) {
@@ -182,6 +261,10 @@
 				// is hidden; losing focus swaps them back.
 				imageView1.setVisibility(View.VISIBLE);
 				item_imageview_black_background.setVisibility(View.INVISIBLE);
+				// Called last, because the listener may move the focus on to another tile.
+				if (onItemSelectedListener != null) {
+					onItemSelectedListener.onItemSelected(position);
+				}
 
 			} else {
 				if (setnew.isRunning()) {
